The main-screen communication drawings always take their circle minimum size and their line widths straight from the dimension resources. A screen that shows the section smaller or larger (a preview, a zoomed view, a high-visibility mode) cannot get thinner or thicker communications from this factory without new resource sets or a parallel factory. I'd like an optional size factor chosen when the factory is built. It should apply to the circle minimum size and to the horizontal and well line widths. Bad factors should be rejected at once. Building the factory the way it is built today must keep producing exactly the current sizes.

Today `createDrawing` dispatches on the runtime type of the UI model to one of three private builders. Each builder reads its sizes through `contextFigure.activity.getResources().getDimension(...)`: `drawing_communication_circle_min_size` for the circle, `drawing_communication_hrz_line_width` for the horizontal line and `drawing_communication_well_line_width` for the well. Each packs the value into that drawing's parameter class unchanged. The resource value is the only source of size, so the factory has no way to make communications heavier or lighter for a given screen. The factory is already an object (it is built with `new DrawingCommunicationFactoryMain()` where the default drawing factories are set up), so a setting chosen at construction fits its shape naturally.

One alternative is to let callers pass a scale into `createDrawing`. That would change the `DrawingCommunicationFactory` interface and every other factory that implements it, which is far more than this option deserves. Another is to add more dimension resources per mode, but that multiplies resources for what is really a single ratio. A final immutable field set through the constructor keeps the interface intact. It also keeps the choice with whoever assembles the factories, which is where the main and export variants are probably chosen anyway.

I keep the no-argument constructor and make it delegate with a factor of `1f`. The existing construction site then compiles unchanged. Multiplying a float by exactly 1 gives the same float, so its drawings get bit-for-bit the sizes they get now. The new constructor takes a `float sizeScale` and validates it immediately. The test `!(sizeScale > 0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A separate `Float.isInfinite` check rejects infinity. A bad factor throws `IllegalArgumentException` with the offending value in the message. That way the error shows up where the factory is configured, and not later as an invisible or exploding drawing inside `createDrawing`.

To avoid repeating the multiplication three times, I add a small private helper, `loadScaledDimension(ContextFigure, int)`. It does exactly the lookup the builders already do and multiplies by `sizeScale`. The three builders call it in place of their direct `getDimension` calls. Everything else in them stays as it is: the drawables, the colours, the parameter-class constructors and the drawing constructors. Nothing is cached, just as before, so each call still reloads resources and the scale is applied to the freshly loaded value.

I scale only the dimensions, not the drawables or colours. The circle's `boring_comm_circle` and the well's `boring_comm_well_anchor` are passed through untouched. How they are sized on the canvas is probably decided inside the drawing classes, and the circle's minimum size is the value that governs its smallest extent. Colours have nothing to scale. The comment in the circle builder says only the drawable and the dimension name differ from the export circle builder. That stops being true once a scale is applied, so I extend it to mention the factor. The file header explains how the builders load their values, so it gets a sentence about the factor and its default too.

Here are two examples. Suppose `drawing_communication_hrz_line_width` resolves to 3.0 px on some device. Today `HrzDrawParams` receives 3.0. With the default constructor it still receives 3.0 * 1 = 3.0, and with `new DrawingCommunicationFactoryMain(2f)` it receives 6.0. If `drawing_communication_circle_min_size` resolves to 24.0 px, a factor of 0.5 makes the circle's minimum size 12.0, while the drawable passed alongside it is the same object type as before. `new DrawingCommunicationFactoryMain(0f)` and `new DrawingCommunicationFactoryMain(Float.NaN)` both throw before any drawing is built.

The dispatch itself is not touched. The order of the `instanceof` checks, the casts for the well and horizontal branches, the `ClassCastException` for unknown types or a null model, and the `NullPointerException` from a null `surfaceHolder` all stay exactly as they are. The ground level, bar list and figure context are still forwarded unchanged. No other file needs to change for the default behaviour. Callers that want scaling only need to use the new constructor where the factory is created.

A test should check several things. The default constructor yields the raw resource values in all three parameter classes. A factor of 2 doubles exactly those three values and leaves the colour and the anchor drawable as they are. Zero, a negative value, NaN and both infinities are rejected at construction with `IllegalArgumentException`. Since the builders need an activity for resources, this is probably easiest as an instrumented or Robolectric-style test that inspects the parameters handed to the drawings. Failing that, the helper can be tested in isolation with a mocked resources object.

One subtlety is very small factors. A positive but tiny value such as 0.001 passes validation and yields hairline widths. I leave that to the caller rather than inventing a lower bound the code has no basis for. The contract is only that the factor is a finite positive number, which keeps every width and size positive whenever the resource value is positive.

@@ -5,6 +5,8 @@
  * the boring_ drawables and non-export dimensions and colours through the figure context's
  * activity, packs them into that drawing's parameter class and constructs the drawing. Nothing is
  * cached, so each call reloads resources and returns a fresh object.
+ * The circle minimum size and the line widths are multiplied by a size factor chosen when the
+ * factory is constructed; the no-argument constructor uses 1, which keeps the resource values.
  */
 package ru.talletra.boring.android.drawing.factory;
 
@@ -26,6 +28,27 @@
 
 public class DrawingCommunicationFactoryMain implements DrawingCommunicationFactory {
 
+    // Factor applied to every dimension loaded for a drawing (circle minimum size and line
+    // widths). Drawables and colours are not affected.
+    private final float sizeScale;
+
+    public DrawingCommunicationFactoryMain() {
+        this(1f);
+    }
+
+    // sizeScale must be a finite number greater than zero; anything else is rejected here so the
+    // error appears where the factory is configured, not while drawing.
+    public DrawingCommunicationFactoryMain(float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Size scale must be a finite positive number, got " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    private float loadScaledDimension(ContextFigure contextFigure, int dimenId) {
+        return contextFigure.activity.getResources().getDimension(dimenId) * sizeScale;
+    }
+
     @Override
     public DrawingCommunication createDrawing(CommunicationUI communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
         DrawingCommunication result;
@@ -46,17 +69,17 @@
     }
 
     private DrawingCommunication createDrawingCircle(CommunicationUI communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
-        // Only the drawable and the dimension name differ from the export circle builder; the
-        // parameter and drawing classes are the same.
+        // Only the drawable, the dimension name and the size factor differ from the export circle
+        // builder; the parameter and drawing classes are the same.
         Drawable drawablePoint = ContextCompat.getDrawable(contextFigure.activity, R.drawable.boring_comm_circle);
-        float minSize = contextFigure.activity.getResources().getDimension(R.dimen.drawing_communication_circle_min_size);
+        float minSize = loadScaledDimension(contextFigure, R.dimen.drawing_communication_circle_min_size);
 
         DrawingCommunicationCircle.CommunicationCircleDrawParams drawParams = new DrawingCommunicationCircle.CommunicationCircleDrawParams(drawablePoint, minSize, contextFigure);
         return new DrawingCommunicationCircle(communicationUI, groundLevel, barList, drawParams);
     }
 
     private DrawingCommunication createDrawingHorizontal(CommunicationUIHorizontal communicationUI, BarList barList, GroundLevel groundLevel, ContextFigure contextFigure) {
-        float lineWidth = contextFigure.activity.getResources().getDimension(R.dimen.drawing_communication_hrz_line_width);
+        float lineWidth = loadScaledDimension(contextFigure, R.dimen.drawing_communication_hrz_line_width);
         int lineColor = ContextCompat.getColor(contextFigure.activity, R.color.drawing_communication_hrz_line_color);
         DrawingCommunicationHorizontal.HrzDrawParams drawParams = new DrawingCommunicationHorizontal.HrzDrawParams(lineWidth, lineColor, contextFigure);
 
@@ -68,7 +91,7 @@
         // first well parameter.
         Drawable anchor = ContextCompat.getDrawable(contextFigure.activity, R.drawable.boring_comm_well_anchor);
         int color = ContextCompat.getColor(contextFigure.activity, R.color.drawing_communication_well);
-        float lineWidth = contextFigure.activity.getResources().getDimension(R.dimen.drawing_communication_well_line_width);
+        float lineWidth = loadScaledDimension(contextFigure, R.dimen.drawing_communication_well_line_width);
 
         DrawingCommunicationWell.WellDrawParams wellDrawParams =
                 new DrawingCommunicationWell.WellDrawParams(anchor, color, lineWidth, contextFigure);
